The clock-in screen always opens on its first tab. When the activity is recreated, for example by a rotation, a user who was on the second tab is moved back to the first one as soon as the clock-in config request is answered. Other screens also have no way to open the page directly on early-rise or early-sleep.

The page should keep the chosen tab across recreation, with its title highlighted and the matching content, even if the tab order differs the next time. Callers should be able to ask for either tab when launching it. A plain launch must still open the first tab.

Today the opening tab is fixed at the end of the companion's initIndicator, which calls showTab(clockDefaultTab, 0) whatever has happened before. clockDefaultTab only decides which of the two types comes first. Nothing in that method asks which tab the user was on or which tab the launcher wanted.

That is harmless on a fresh launch but wrong after recreation. onCreate enqueues the clock-in config request with ClockInCallback on every creation, and the callback ends in initIndicator, with 0 or with the event value from the response. So every rotation, and every return after the process was killed, leads to another showTab for index 0. The fragment manager may have kept both fragments, but the user's choice of tab is lost.

The second gap has the same cause. Because the opening index is a constant, a reminder or a shortcut for early-sleep could only open the page and leave the user to tap. One remembered choice, filled either from saved state or from the launching intent, covers both needs, so I treat them as one feature.

The first decision is what to remember. An index looks simplest, but its meaning depends on clockDefaultTab: in showTab, index 0 is type 2 when clockDefaultTab is 2, and type 1 otherwise. If the config says 2 the first time and 0 the next time, a saved index 0 means early-sleep before recreation and early-rise afterwards. The type is what the user actually picked, so I remember the type and convert it to an index only once the order is known.

A launching screen has the same difficulty, only more so, because it does not know the config yet. It can sensibly say "early-sleep", but it cannot say "second tab". I therefore add a createIntent function that takes a type, with named constants for 1 and 2, and I keep the extra key private so that callers do not have to spell it.

Remembering the type has a consequence for the fragments. They are currently cached by index and tagged "clock_in_tab_$index". Suppose the first run has clockDefaultTab 2 and the user is on early-sleep, which is index 0, and that both tabs have been opened. After recreation clockDefaultTab is 0, so early-sleep is now index 1. The present lookup for index 1 would find the fragment that was created with newInstance(1), and the early-sleep title would sit above early-rise content. Keying both the map and the tag by type removes that mismatch.

I use a new tag prefix, "clock_in_type_", instead of putting the type after the old prefix. The two schemes overlap at the value 1, so a fragment saved under the old meaning could otherwise be taken for the wrong type. The tag is built and looked up inside showTab. It still has to be checked that no other class searches for the old string, though that is unlikely for a tag of this kind.

The order itself is written out twice at the moment, once as titles in initIndicator and once as the nested when expressions in showTab. The new code needs it a third time, to turn the remembered type into an index. Instead of a third copy, I put the order in one private tabTypes function that returns the two types as a list, and the titles, the fragment choice and the opening index all come from it. showTab then takes the type with getOrNull(index) and returns early when there is none, which keeps the present behaviour that an index above 1 changes nothing.

For the state I use one Int field, selectedType, where 0 means that no type has been chosen. onCreate reads it from the saved bundle when there is one, and from the intent otherwise. showTab updates it, and onSaveInstanceState writes it. Since the field already holds the requested type before the config arrives, a rotation during that wait does not drop the launcher's request. The saved value also takes priority over the intent, so a user who was sent to early-sleep and then tapped early-rise stays on early-rise after rotating.

Two runs show the difference. In the first, clockDefaultTab is 0, the user taps the second tab and then rotates. Under the present lines initIndicator calls showTab(0, 0), so early-rise appears. Under the new lines selectedType is restored as 2, tabTypes(0) is 1 then 2, the index is 1, and early-sleep stays open. In the second, clockDefaultTab is 2 and the page is started from a plain intent. selectedType is 0, indexOf gives -1, coerceAtLeast(0) turns that into 0, and early-sleep opens first exactly as it does now. An unknown type in the extra takes the same fallback.

Showing the right fragment is not enough, because the new CommonNavigator starts with its first title selected. Calling showTab with index 1 alone would leave the highlight on the wrong title. indicatorHolder is the FragmentContainerHelper that the indicator is attached to, so I call its handlePageSelected with the index and with smooth set to false before showTab. The helper starts at index 0 and ignores a repeated selection, so on a plain launch this call does nothing. I leave out the animation because the page is opening and the user has not moved between tabs.

The existing entry points keep their signatures. Tab clicks still call showTab with the same clockDefaultTab and an index, and the callback still calls initIndicator with a single Int. One result does differ: initIndicator opens the first tab only when no known type has been chosen. With one config request per creation this matters only after recreation or for a launch that names a type, and those are the cases I want to change.

With the when expressions gone, fragment can no longer be null once the creation block has run, so I drop the null test from the condition that guards the transaction. The identity comparison with currentFragment remains, and tapping the tab already shown still commits nothing. The header comment and the comment on the map both speak of keeping fragments by index, so they have to change as well.

Tests should pin down the opening tab for both orders: a plain launch gives the first tab, createIntent with each type gives that type for clockDefaultTab 0 and 2, and an unknown type gives the first tab. A recreation test should select the second tab, recreate the activity, and check both the visible fragment and the highlighted title. The most valuable case opens both tabs with clockDefaultTab 2, recreates with 0, and checks that the content still matches the title. One more should recreate before the config is answered and check that the requested type survives.

@@ -1,13 +1,14 @@
 /*
  * Clock-in screen with two tabs, early-rise and early-sleep. onCreate styles the status bar, wires
  * the back, history and rule buttons, and requests the clock-in config with ClockInCallback.
- * initIndicator builds the tab titles in an order chosen by clockDefaultTab and then shows tab 0.
- * showTab maps a tab index to a ClockInTabFragment of the matching type, using the same order.
- * Fragments are kept by index in a map and by the tag "clock_in_tab_<index>" in the fragment
- * manager.
+ * initIndicator builds the tab titles in an order chosen by clockDefaultTab and then shows the tab
+ * of selectedType, or the first tab when no type is selected. showTab maps a tab index to a
+ * ClockInTabFragment of the matching type, using the same order. Fragments are kept by type in a
+ * map and by the tag "clock_in_type_<type>" in the fragment manager.
  */
 package com.lanberia.library_weather.wnl.module.clocked
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -40,9 +41,14 @@
     private var binding: ActivityClockInBinding? = null
     val indicatorHolder = FragmentContainerHelper()
     /**
-     * Tab index to fragment, so switching tabs reuses instances instead of adding new ones.
+     * Clock-in type to fragment, so switching tabs reuses instances instead of adding new ones.
      */
     private val fragments: MutableMap<Int, Fragment> = LinkedHashMap()
+
+    /**
+     * Type of the tab to open, then of the tab last shown; 0 while no type has been chosen.
+     */
+    private var selectedType = 0
 
     /**
      * The visible tab; null until the first successful showTab.
@@ -51,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved type wins over the intent, since the user may have switched tabs since launch.
+        selectedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE)
+            ?: intent.getIntExtra(EXTRA_CLOCK_TYPE, 0)
         binding = ActivityClockInBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
@@ -80,52 +89,31 @@
         ApiService.getInstance().getClockInConfig().enqueue(ClockInCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
     fun showTab(clockDefaultTab: Int, index: Int) {
+        // An index above 1 has no type and nothing changes.
+        val type = tabTypes(clockDefaultTab).getOrNull(index) ?: return
         val fragmentManager = supportFragmentManager
         val ft = fragmentManager.beginTransaction()
         // After the activity is recreated, the map is empty but the fragment manager may still
-        // hold the fragments, so the tag lookup finds them and caches them again.
-        var fragment = fragments[index]
-            ?: fragmentManager.findFragmentByTag("clock_in_tab_$index")?.also { fragments[index] = it }
+        // hold the fragments, so the tag lookup finds them and caches them again. The tag holds
+        // the type, not the index, because the tab order can differ after recreation.
+        val tag = "clock_in_type_$type"
+        var fragment = fragments[type]
+            ?: fragmentManager.findFragmentByTag(tag)?.also { fragments[type] = it }
         if (fragment == null) {
-            // With clockDefaultTab 2, index 0 gives newInstance(2) and index 1 gives
-            // newInstance(1); any other value reverses this. This matches the title order in
-            // initIndicator. An index above 1 gives null and nothing changes.
-            fragment = if (clockDefaultTab == 2) {
-                when (index) {
-                    0 -> {
-                        ClockInTabFragment.newInstance(2)
-                    }
-                    1 -> {
-                        ClockInTabFragment.newInstance(1)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            } else {
-                when (index) {
-                    0 -> {
-                        ClockInTabFragment.newInstance(1)
-                    }
-                    1 -> {
-                        ClockInTabFragment.newInstance(2)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-
-            if (fragment != null) {
-                // This tag must match the one used in the lookup above.
-                ft.add(R.id.frame_main, fragment, "clock_in_tab_$index")
-                fragments[index] = fragment
-            }
+            fragment = ClockInTabFragment.newInstance(type)
+            ft.add(R.id.frame_main, fragment, tag)
+            fragments[type] = fragment
         }
+        selectedType = type
 
         // The identity check means selecting the tab already shown commits nothing.
-        if (fragment != null && currentFragment !== fragment) {
+        if (currentFragment !== fragment) {
             currentFragment?.let {
                 ft.hide(it)
             }
@@ -147,25 +135,52 @@
     fun initIndicator(clockDefaultTab: Int) = initIndicator(this, clockDefaultTab)
 
     companion object {
+        /**
+         * Clock-in types, as taken by createIntent and ClockInTabFragment.newInstance.
+         */
+        const val TYPE_EARLY_RISE = 1
+        const val TYPE_EARLY_SLEEP = 2
+
+        private const val EXTRA_CLOCK_TYPE = "clock_type"
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        /**
+         * Intent that opens the page on the tab of clockType; an unknown type opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, clockType: Int): Intent =
+            Intent(context, ClockInActivity::class.java).putExtra(EXTRA_CLOCK_TYPE, clockType)
+
+        /**
+         * The types in tab order. When clockDefaultTab is 2, early-sleep comes first; otherwise
+         * early-rise comes first.
+         */
+        private fun tabTypes(clockDefaultTab: Int): List<Int> =
+            if (clockDefaultTab == TYPE_EARLY_SLEEP) {
+                listOf(TYPE_EARLY_SLEEP, TYPE_EARLY_RISE)
+            } else {
+                listOf(TYPE_EARLY_RISE, TYPE_EARLY_SLEEP)
+            }
+
         @JvmStatic
         fun initIndicator(activity: ClockInActivity, clockDefaultTab: Int) {
-            // When clockDefaultTab is 2, early-sleep comes first; otherwise early-rise comes
-            // first. The ClockInTabAdapter receives the same value.
+            // The titles follow tabTypes. The ClockInTabAdapter receives the same clockDefaultTab.
+            val types = tabTypes(clockDefaultTab)
             val strings: MutableList<String> = ArrayList()
-            if (clockDefaultTab == 2) {
-                strings.add("早睡")
-                strings.add("早起")
-            } else {
-                strings.add("早起")
-                strings.add("早睡")
+            for (type in types) {
+                strings.add(if (type == TYPE_EARLY_SLEEP) "早睡" else "早起")
             }
             activity.binding?.magicIndicator?.setBackgroundResource(R.drawable.round_indicator_bg)
             val commonNavigator = CommonNavigator(activity)
             commonNavigator.adapter = ClockInTabAdapter(strings, activity, clockDefaultTab)
             activity.binding?.magicIndicator?.navigator = commonNavigator
             activity.binding?.magicIndicator?.let { activity.indicatorHolder.attachMagicIndicator(it) }
-            // Opens the first tab in the order built above.
-            activity.showTab(clockDefaultTab, 0)
+            // Opens the tab of the selected type. indexOf gives -1 when no known type is selected,
+            // which falls back to the first tab.
+            val index = types.indexOf(activity.selectedType).coerceAtLeast(0)
+            // The new navigator starts on the first title, so the highlight has to move as well.
+            activity.indicatorHolder.handlePageSelected(index, false)
+            activity.showTab(clockDefaultTab, index)
         }
     }
 
